The drawer screen loses track of itself in two situations. Pressing Back on any side screen (my rides, profile, report issue, help, settings) leaves the activity instead of returning to booking, and Back while the drawer is open does not just close it. After a rotation or other recreation, the restored screen is shown with the wrong toolbar: a side screen gets the activity toolbar on top of its own. Back should close the drawer first, then lead to booking, and only then leave. After recreation, the toolbar and drawer should match whatever screen is actually restored.

Today the activity decides the chrome in exactly one place: at the end of `displayView`. There it shows the support action bar and unlocks the drawer when `currentFragment` is 5. For every other screen it hides the action bar. That decision runs only when a drawer row is picked, or once from `onCreate` when `savedInstanceState == null`.

Nothing else in the activity ever looks at which fragment sits in `frame_container`. Two gaps follow from that.

The first gap is recreation. When the activity is recreated, after a rotation or after the process is brought back, `onCreate` skips `displayView` on purpose, so the fragment manager's restored screen is not replaced. That restraint is right. The cost is that nobody applies the toolbar rule to the restored screen. A freshly created action bar is visible, so a restored Help or Settings screen shows the activity's toolbar above its own toolbar with the back arrow.

`currentFragment` is static, so within a live process it probably still holds the old code. After the process has been killed, though, it starts again at 5, whatever screen the fragment manager restores. So the static value cannot be trusted as the source of truth on recreation. The fragment in the container can.

The second gap is Back. The activity does not override `onBackPressed`, and the transactions in `displayView` never go on the back stack. So the default behaviour simply finishes the activity. On the settings screen (code 4), Back currently drops the user out of the main screen altogether, rather than returning to booking.

With the drawer open, Back also goes straight to finishing the activity instead of closing the drawer. That is the behaviour people expect from a navigation drawer.

I want one notion of "which screen is shown" that both paths can rely on. I will derive it from the fragment manager: look up the fragment in `frame_container` and compare its tag against the TAG constants of the five side fragments. This works because `displayView` always commits with `replace(R.id.frame_container, fragment, tag)`, and restored fragments keep their tag. The codes it returns are the same ones the switch in `displayView` assigns:
- 0 for all rides
- 1 for edit profile
- 2 for report issue
- 3 for help
- 4 for settings
- 5 otherwise

An empty container, a missing tag or an unknown tag all count as the home screen. That matches the default branch of the switch.

An alternative the code suggests is saving `currentFragment` in `onSaveInstanceState` and reading it back. I am not taking that route. The side fragments themselves write `currentFragment = 5` at points I do not control, probably when their own back arrow takes them home. A saved integer can therefore disagree with the fragment that is actually restored. Reading the container cannot disagree with it. It also needs no new saved key.

The toolbar rule itself moves out of `displayView` into a small private helper, so the drawer path and the restore path apply it identically. The helper keeps the rule exactly as it is now:
- On code 5, show the action bar and set `LOCK_MODE_UNLOCKED`.
- Otherwise, only hide the action bar.

I deliberately do not lock the drawer for side screens. The fragments lock or unlock it themselves, apparently not all alike, and forcing `LOCK_MODE_LOCKED_CLOSED` here would change how report issue behaves today. `displayView` then calls the helper and still closes the drawer afterwards. The early return for "already booking" stays untouched.

In `onCreate`, the `else` branch of the existing `savedInstanceState` check does the restoring. It sets `currentFragment` from the restored container and applies the toolbar rule. The fragment manager restores its fragments inside `super.onCreate`, so the lookup by container id already finds them there. `mDrawerLayout` has been reassigned to the new layout a few lines earlier, so the unlock on the home screen reaches the live drawer rather than the one from the destroyed activity.

`onBackPressed` works in three steps:
1. If the drawer is open, close it and stop.
2. Otherwise, if the shown screen is not 5, call `displayView(0)`. That replaces the side screen with `BookRideFragment`, sets `currentFragment` to 5, shows the toolbar and unlocks the drawer.
3. Only on the home screen does it fall through to `super.onBackPressed()`, which leaves the activity as before.

The open check uses `isDrawerOpen(mDrawerList)`, the same view that `closeDrawer` is already given throughout the class.

One timing edge case matters here. `displayView` uses `commit()`, which is asynchronous. If the user picks a drawer row and presses Back before the transaction has run, the container still holds the previous fragment. So `onBackPressed` calls `executePendingTransactions()` before looking. That call is safe there, because Back is dispatched on the main thread outside any running transaction.

Using `displayView(0)` for the way home is also safe against its own shortcut. The shortcut triggers only when `currentFragment` is 5 and a fragment tagged `BookRideFragment.TAG` exists. Once a side screen has replaced booking, that tagged fragment is gone, so the replacement really happens.

Example one is rotating on the help screen. Today `onCreate` sees a non-null bundle, does nothing further, and the new action bar stays visible, so help shows two toolbars. If the process had died, `currentFragment` is also back to 5. After the change, the container holds the fragment tagged `HelpFragment.TAG`, `currentFragment` becomes 3, and the action bar is hidden, so only help's own toolbar is there.

Example two is pressing Back on settings with the drawer closed. Today the activity finishes. After the change, the shown screen is 4, so `displayView(0)` puts `BookRideFragment` back with code 5 and the toolbar visible. A second Back then sees code 5 and leaves the activity as it does today. If the drawer is open on booking, the first Back only closes it, and `currentFragment` stays 5. That fits the drawer test's expectations of a closed drawer and code 5.

Callers keep working. `currentFragment` and `mDrawerLayout` keep their names, types and meaning. `displayView` keeps its signature and its code assignments. The fragments that write `currentFragment = 5` or change the lock mode are unaffected.

Tests should pin down:
- Back with the drawer open only closes it.
- Back on each side screen lands on booking with code 5 and a visible action bar.
- Back on booking finishes the activity.
- Recreating the activity on a side screen leaves the action bar hidden and `currentFragment` equal to that screen's code.

@@ -23,6 +23,8 @@
  * Main screen: a drawer of the app's screens over frame_container. BookRideFragment is the home
  * screen (currentFragment 5) and uses this activity's toolbar; the other screens bring their own
  * toolbar with a back arrow, so the activity's one is hidden while they are shown.
+ * Back closes an open drawer first and leads from the other screens back to book ride; after the
+ * activity is recreated, the toolbar follows the screen the fragment manager has restored.
  */
 public class MenuDrawerActivity extends ActionBarActivity {
 
@@ -62,6 +64,10 @@
 
 		if (savedInstanceState == null) {
 			displayView(0);
+		} else {
+			// recreated: the fragment manager has put the last screen back, so follow it
+			currentFragment = shownScreen();
+			updateToolbar();
 		}
 	}
 
@@ -69,6 +75,25 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		mDrawerToggle.syncState();
+	}
+
+	/**
+	 * Back first closes an open drawer, then leads from any other screen to book ride; only on
+	 * the book ride screen does it leave the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
+			mDrawerLayout.closeDrawer(mDrawerList);
+			return;
+		}
+		// a screen picked in the drawer may not be in frame_container yet
+		getSupportFragmentManager().executePendingTransactions();
+		if (shownScreen() != 5) {
+			displayView(0);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -119,12 +144,44 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.frame_container, fragment, tag).commit();
 
+		updateToolbar();
+		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * Shows this activity's toolbar and frees the drawer on the book ride screen; hides the
+	 * toolbar on the other screens, which bring their own.
+	 */
+	private void updateToolbar() {
 		if (currentFragment == 5) {
 			getSupportActionBar().show();
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 		} else {
 			getSupportActionBar().hide();
 		}
-		mDrawerLayout.closeDrawer(mDrawerList);
+	}
+
+	/**
+	 * The currentFragment code of the screen in frame_container, found by its TAG: 0 my rides,
+	 * 1 edit profile, 2 report issue, 3 help, 4 settings, and 5 for book ride or an empty container.
+	 */
+	private int shownScreen() {
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		if (shown == null || shown.getTag() == null) {
+			return 5;
+		}
+		String tag = shown.getTag();
+		if (tag.equals(AllRidesFragment.TAG)) {
+			return 0;
+		} else if (tag.equals(EditProfileFragment.TAG)) {
+			return 1;
+		} else if (tag.equals(ReportIssueFragment.TAG)) {
+			return 2;
+		} else if (tag.equals(HelpFragment.TAG)) {
+			return 3;
+		} else if (tag.equals(SettingFragment.TAG)) {
+			return 4;
+		}
+		return 5;
 	}
 }
